When loading a question thread fails, nothing records why. A non-zero response code silently leaves the list empty, a null result only shows a toast, and network exceptions are dropped. Developers need log output that names the thread and the cause.

The detail request goes through QuestionDetailCallback. In onSuccess, a result whose code is not 0 falls through both branches: the loading view is already hidden and the refresh is completed, but no rows are built, refreshAdapter is not called and nothing is reported. A null result only raises the "获取数据为空" toast. In onFailure the exception is ignored, and the only effects are loadingView.showError() and ptrLayout.refreshComplete(). So an empty screen can come from a server error code, an empty payload or a transport failure, and a developer reading logcat cannot tell these apart. The callback also cannot tell which thread was asked for, because mainId and ascription are static and change with every setArgsAndRefresh call.

I want plain platform logging with android.util.Log and a class TAG. I will not add more toasts. The user already gets a toast for a null result and an error view for a failure, and a non-zero code is a diagnostic detail rather than something to show in the UI. Each log line includes mainId and ascription as they are when the callback runs. These are the values the request was sent with, unless another setArgsAndRefresh ran in between, which the static fields already allow. For a non-zero code I also log result.getData(), because the server's message usually sits there. onFailure passes the exception to Log.e so the stack trace is kept.

User-visible behaviour does not change. The non-zero branch only logs, and it does not call refreshAdapter. That matches today, where the rows were already cleared and notified in initAnimations. The null branch keeps its toast and gains one warning. onFailure still shows the error view and completes the refresh.

Example: with mainId "12" and ascription "my", a response with code 3 and data "{\"msg\":\"x\"}" now gives no output at all. With the new lines it gives the warning "getQuestionDetail returned code 3 for mainId=12, ascription=my, data={"msg":"x"}". A socket timeout now shows only the error view. With the new lines it also logs "getQuestionDetail failed for mainId=12, ascription=my" together with the stack trace. A test could check that the code 0 path logs nothing and that both error paths leave the UI state as it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import okhttp3.Call;
 
 public class QAListView extends BaseFrameLayout implements View.OnClickListener, LoadingView.OnReloadListener {
+	private static final String TAG = "QAListView";
+
 	private PtrClassicFrameLayout ptrLayout;
 	private ListView listView;
 	private QuestionAdapter adapter;
@@ -287,15 +290,22 @@
 					}
 					// Runs for any code 0 response, so an empty array leaves the list empty.
 					refreshAdapter();
+				} else {
+					// A non-zero code leaves the rows cleared without any message, so record which
+					// thread was requested and what the server answered.
+					Log.w(TAG, "getQuestionDetail returned code " + result.getCode() + " for mainId=" + mainId
+							+ ", ascription=" + ascription + ", data=" + result.getData());
 				}
 			} else {
 				// A null result only shows a toast; the rows stay cleared.
+				Log.w(TAG, "getQuestionDetail returned null result for mainId=" + mainId + ", ascription=" + ascription);
 				AppTool.tlMsg(context.getApplicationContext(), "获取数据为空");
 			}
 		}
 
 		@Override
 		public void onFailure(Call call, Exception e) {
+			Log.e(TAG, "getQuestionDetail failed for mainId=" + mainId + ", ascription=" + ascription, e);
 			loadingView.showError();
 			ptrLayout.refreshComplete();
 		}
